Checking whether a stream is UTF-8 always allocates a 1 MB buffer and reads up to that much before looking at a single byte, even when the opening bytes rule UTF-8 out. Make detection cheap for small and non-UTF-8 files, with the same verdicts. A passed-in stream may end up less far consumed.

isUTF8 rewinds the stream, allocates a 1024 * 1024 byte array and fills it with one bis.read(buf) before the loop starts. The scan itself gives up at the first byte that breaks a pending sequence, but by then the expensive part is done. A tiny file pays for a zeroed megabyte, and a large GBK file is read up to the limit although its first character usually settles the question. The text viewer activity calls getEncode with a File just to pick a charset, so this cost probably comes before any text is displayed.

I keep the 1 MB limit and feed the scan from an 8 KB array instead. Simply shrinking the buffer with its single read would be less work, but it would change verdicts for files whose first broken sequence lies beyond 8 KB. Moving the byte loop into a helper that takes and returns n keeps the pattern checks as they are, with -1 as the signal for a broken sequence, since n is otherwise never negative.

The chunk border is the delicate part: n has to survive from one chunk to the next. The stopping rule matters too. A large BufferedInputStream read keeps going only while the underlying stream reports bytes available, so I check bis.available() between chunks rather than reading on to the end, which could block on a slow stream. I also stop when len is not positive, so an empty stream still gives true. The last request is capped by remaining, so no byte past 1 MB is judged. After an early false the stream stands nearer its start than today; anyone passing their own stream and relying on the later position would notice, and that still has to be checked.

Take a 500 KB file beginning D6 D0. Today D6 sets n to 1, D0 fails the continuation test and the result is false, after the whole file has been read; with chunks the result is the same false after one request of 8192 bytes. Now take ASCII text with E4 at index 8191 followed by B8 AD. Today it gives true; with chunks the first ends with n at 2, the second brings it to 0, and the answer is again true. A test should pin that split character, the same split with a broken second byte, an empty stream, and invalid bytes on either side of the 1 MB limit.

@@ -88,15 +88,27 @@
 	}
 	
     /**
-     * Only one read of up to 1 MB is inspected. A read that returns -1 skips the loop and gives
-     * true, and so does a multi-byte sequence cut off at the end of the buffer.
+     * Up to 1 MB is inspected in small chunks, ending early at a broken sequence. An empty stream
+     * gives true, and so does a multi-byte sequence cut off at the end of the inspected bytes.
      */
     private static boolean isUTF8(BufferedInputStream bis) throws Exception{
         bis.reset();
-        byte[] buf = new byte[1024 * 1024];
-        int len = bis.read(buf);
+        byte[] buf = new byte[8 * 1024];
+        int remaining = 1024 * 1024;
+        int len;
         // number of continuation bytes still expected
         int n = 0;
+        do {
+            len = bis.read(buf, 0, Math.min(buf.length, remaining));
+            remaining -= len;
+            n = scanChunk(buf, len, n);
+        } while (n >= 0 && len > 0 && remaining > 0 && bis.available() > 0);
+        return n >= 0;
+    }
+
+    // Takes the number of continuation bytes still expected from the chunk before and returns
+    // the number expected after this one, or -1 if a sequence is broken.
+    private static int scanChunk(byte[] buf, int len, int n) {
         for (int j = 0; j < len; j++) {
             if (n == 0) {
                 // Bytes of the form 10xxxxxx seen without a pending sequence, and bytes of the
@@ -115,12 +127,12 @@
                 // Any byte that is not 10xxxxxx while continuation bytes are still expected ends
                 // the check with false.
                 if ((buf[j] & 0xC0) != 0x80) {
-                    return false;
+                    return -1;
                 } else {
                     n--;
                 }
             }
         }
-        return true;
+        return n;
     }
 }
